BooleanContentLambda picks which composable to replay from a bare number, so anyone constructing or reading one has to remember which composable 0, 1 or 2 stands for, and that everything else means the toggle. The replay code also repeats the same argument preparation in all four branches, so a change to it has to be made four times. Give the kinds readable public names that callers can use, and have the preparation written once. Existing numeric values must keep working, with the same composable, arguments and exceptions as today, including for unknown kinds.

The class captures a set of arguments and an int, and invoke uses that int to decide which of four composables to run again. The numbers carry no meaning of their own. The leading comment explains them, but the switch labels are plain 0, 1 and 2, and the toggle has no number at all because it is whatever falls to the default branch. Someone writing a constructor call has to pass a bare literal as the last argument, right after another int for the flags, which is easy to misread.

The second awkwardness is in the branches. Each one casts the composer, unboxes the changed value with getClass, and computes the flags with spreadBits(flags | 1). Three of them also cast the slot to ComposableLambda. The only thing that really differs is the final call. The comments show the cost: the remark about the forced lowest bit and the one about the slot cast both sit in the first branch, although the former holds for all four and the latter for three. A change to how flags are prepared has to be repeated in four places, and one that is missed would still compile.

I want named constants for the kinds and one preparation step ahead of the switch, leaving each case with just its call. The constants are public because the constructor is public and takes the kind as an int. Slot, guard and collapsible action bar keep 0, 1 and 2. The toggle gets 3, the next free number, which already reaches the toggle today through the default branch. Nothing passed now changes meaning, and a caller that still writes a literal is as correct as one that uses a name.

An enum would read better still, but the kind field and the constructor parameter are public ints, and changing their type would break anything that constructs this lambda or reads the field. Four separate lambda classes would remove the switch entirely, but would repeat the whole list of captured arguments four times, which is worse than the repetition I am trying to remove. Int constants give the readability without touching the public shape.

Moving the preparation up has one trap, and it concerns order. In kinds 0 to 2 the slot cast comes before the composer cast and the unboxing. If I move only the composer, changed and flags lines above the switch and leave the slot cast in the cases, a call with two bad inputs reports a different problem. Take kind 1 with a slot that is a Function3 but not a ComposableLambda, and a null changed value. Today the slot cast throws ClassCastException before changed is looked at. With the careless version the null would surface first, as a NullPointerException from getClass. So the slot has to be dealt with first in the shared step too.

It cannot be cast unconditionally, though. The default branch hands the slot to showToggle as a plain Function3, and its comment says any Function3 is accepted there. A blanket cast would start rejecting toggles that work now. I therefore put the decision in a small private method that switches on the kind: the three kinds that need a ComposableLambda get the cast slot, and everything else gets null. The toggle case goes on reading the slot field directly and never touches that null.

I prefer listing the three kinds by name in that method over a range test such as kind at most 2. A negative kind, say -1, lands in the default branch today, and an upper bound alone would wrongly send it through the cast. Naming the kinds also means that somebody who adds a fifth one has an obvious place to say whether its slot must be a ComposableLambda. The price is a second, short switch on the same value, which I find acceptable.

Two inputs show that results hold. With kind 0 and flags 6, the present code computes 6 | 1, which is 7, passes it to spreadBits and calls showSlot with the outcome; afterwards the same 7 goes through the same call, only ahead of the switch. With kind 9 and a slot that is a plain Function3, the present code skips the slot cast and runs showToggle; afterwards the helper returns null, the default branch is taken, and showToggle still receives the slot itself. A null slot passes the cast in either form, since casting null never fails.

The constructor stores the kind as it is given, and I leave that alone. Rejecting values outside the four named ones would be tidier on paper, but it would turn calls that currently run the toggle into failures. The comment on the toggle constant says plainly that unlisted values behave the same way, so that the name does not suggest 3 is the only route. The leading comment needs rewording as well, because it describes the branches as each doing the unboxing.

A test should pin the dispatch for 0, 1, 2, 3 and one unlisted value such as -1, checking which composable runs and that it receives the captured arguments. It should also cover the ordering case, kind 1 with a plain Function3 slot and a null changed value, expecting ClassCastException, and a toggle with that same slot and a valid changed value, expecting no cast failure from this class. The composables are static calls, so observing them probably needs a recording composer or some similar arrangement; the exception case needs neither, as it fails before any composable is reached.

@@ -1,8 +1,9 @@
 /*
- * Replays one of four slot-taking composables with the arguments captured at construction: kind 0
- * runs DrivingComposables.showSlot, 1 showGuard, 2 ComposeUtils.showCollapsibleActionBar, and any
- * other value showToggle. Every branch unboxes the incoming changed value and otherwise ignores
- * it, handing on the captured flags with bit 0 set and passed through ChangedFlags.spreadBits.
+ * Replays one of four slot-taking composables with the arguments captured at construction:
+ * KIND_SLOT runs DrivingComposables.showSlot, KIND_GUARD showGuard, KIND_COLLAPSIBLE_ACTION_BAR
+ * ComposeUtils.showCollapsibleActionBar, and any other value showToggle. The incoming changed value
+ * is unboxed and otherwise ignored; the captured flags are handed on with bit 0 set and passed
+ * through ChangedFlags.spreadBits.
  */
 package app.content;
 
@@ -27,6 +28,15 @@
  */
 public final class BooleanContentLambda implements Function2 {
 
+    /** Replays DrivingComposables.showSlot. */
+    public static final int KIND_SLOT = 0;
+    /** Replays DrivingComposables.showGuard. */
+    public static final int KIND_GUARD = 1;
+    /** Replays ComposeUtils.showCollapsibleActionBar. */
+    public static final int KIND_COLLAPSIBLE_ACTION_BAR = 2;
+    /** Replays DrivingComposables.showToggle, as does every value not listed here. */
+    public static final int KIND_TOGGLE = 3;
+
     public final int kind;
     public final Action owner;
     public final Modifier modifier;
@@ -43,41 +53,45 @@
      */
     public BooleanContentLambda(Action owner, Modifier modifier, boolean enabled, MutableInteractionSource colors, ConsignUiState typography, TextStyle shape, LayoutScope layout, Function3 slot, int flags, int kind) { this.kind = kind; this.owner = owner; this.modifier = modifier; this.enabled = enabled; this.colors = colors; this.typography = typography; this.shape = shape; this.layout = layout; this.slot = slot; this.flags = flags; }
 
+    /**
+     * Casts the slot for the kinds that hand on a ComposableLambda, throwing ClassCastException if
+     * it is some other Function3. All other kinds use the slot uncast and get null here.
+     */
+    private ComposableLambda composableSlot() {
+        switch (kind) {
+            case KIND_SLOT:
+            case KIND_GUARD:
+            case KIND_COLLAPSIBLE_ACTION_BAR:
+                return (ComposableLambda) slot;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The slot comes first, so a slot of the wrong type is reported ahead of a bad composer or
+        // changed value.
+        ComposableLambda slotContent = composableSlot();
+        Composer nc = (Composer) composer;
+        ((Integer) changed).getClass();
+        // flags | 1 forces the lowest bit: flags 6 becomes 7 and flags 7 stays 7 before
+        // spreadBits runs.
+        int dirty__ = ChangedFlags.spreadBits(flags | 1);
         switch (kind) {
-            case 0: {
-                // For kinds 0 to 2 the slot must really be a ComposableLambda, or this cast throws
-                // ClassCastException.
-                ComposableLambda slotContent = (ComposableLambda) slot;
-                Composer nc = (Composer) composer;
-                ((Integer) changed).getClass();
-                // flags | 1 forces the lowest bit: flags 6 becomes 7 and flags 7 stays 7 before
-                // spreadBits runs.
-                int dirty__ = ChangedFlags.spreadBits(flags | 1);
+            case KIND_SLOT: {
                 DrivingComposables.showSlot(owner, modifier, enabled, colors, typography, shape, layout, slotContent, nc, dirty__);
                 break;
             }
-            case 1: {
-                ComposableLambda slotContent = (ComposableLambda) slot;
-                Composer nc = (Composer) composer;
-                ((Integer) changed).getClass();
-                int dirty__ = ChangedFlags.spreadBits(flags | 1);
+            case KIND_GUARD: {
                 DrivingComposables.showGuard(owner, modifier, enabled, colors, typography, shape, layout, slotContent, nc, dirty__);
                 break;
             }
-            case 2: {
-                ComposableLambda slotContent = (ComposableLambda) slot;
-                Composer nc = (Composer) composer;
-                ((Integer) changed).getClass();
-                int dirty__ = ChangedFlags.spreadBits(flags | 1);
+            case KIND_COLLAPSIBLE_ACTION_BAR: {
                 ComposeUtils.showCollapsibleActionBar(owner, modifier, enabled, colors, typography, shape, layout, slotContent, nc, dirty__);
                 break;
             }
             default: {
-                Composer nc = (Composer) composer;
-                ((Integer) changed).getClass();
-                int dirty__ = ChangedFlags.spreadBits(flags | 1);
                 // Unlike the other branches, the slot goes through as a plain Function3 with no
                 // cast, so any Function3 is accepted here.
                 DrivingComposables.showToggle(owner, modifier, enabled, colors, typography, shape, layout, slot, nc, dirty__);
